The flower flow in the dating-contacts list keeps its outcome to itself. When a flower goes through, the adapter updates the cached gift count and the row, but the screen hosting the list is never told, so any flower counter or related UI there goes stale. When the user runs out of flowers, the list always opens the membership page, and the host has no way to handle that differently. Failures are also silent to the host.

The host should be able to hear about gift successes, shortages and failures, and optionally take over the shortage case. Screens that never register for this should behave exactly as they do today.

The adapter owns the whole flower-gift flow. A tap on the gift button goes through `sendFlower`, which shows a `ThemeDialog`. Position 1 in that dialog posts to `/app/user/send_gift.php`, and the response callback then branches three ways. A `data.result` of 1 copies `user_gift_count` into the cached `AppUser` profile, flags the matching item with `setSend_gift("1")`, calls `notifyDataSetChanged` and shows a toast. A result of 3 calls `showNoFlowerTip`, which toasts "鲜花数量不足" and always jumps to `LdpZMembershipActivity` with `orderFromType` 24. A transport failure or a code other than 200 shows the `network_err` string. Any other result value is dropped, as the comment says, with no feedback at all.

The adapter does all of this alone. The screen that hosts the list builds it with `new MineDateAdapter(this, dates)` and keeps a reference, but it cannot learn what happened after a tap. If that screen shows the user's flower count, or wants to refresh the list from the server after a gift, it has no hook for it. It also has no say in what happens when flowers run out. The jump to the membership page is fixed inside a private method. That is the gap I want to close: an optional way for the host to hear about gift outcomes, which also lets it take over the shortage case.

I will add a public nested interface, `OnGiftSentListener`, and a setter, `setOnGiftSentListener`. The constructor stays as it is. The existing caller keeps compiling, and while no listener is set the adapter does exactly what it does now. This matters because only one screen builds this adapter today, and it should not need touching.

The interface gets three methods. `onGiftSent(MineDate date, int giftCount)` fires after a successful gift. `onNoFlower(MineDate date)` fires on the result 3 path and returns a boolean. `onGiftFailed(MineDate date)` covers every other way the request can end without a gift. The boolean on `onNoFlower` is the actual option. If the host returns true, it has handled the shortage itself, and the default jump to the membership page is skipped. If it returns false, the current behaviour is kept. The "鲜花数量不足" toast is shown in both cases. That keeps the user-facing message consistent and leaves the host to decide only about navigation.

I considered adding a constructor overload that takes the listener. A setter is lighter, though. It fits how the host already creates the adapter and then holds it in a field, and it allows clearing the listener by passing null. I also considered a plain boolean switch such as "don't open the membership page". But without a callback the host would still not know the shortage happened, so the switch alone would be half a feature. A single listener with a return value covers both needs.

In the success branch, I call `onGiftSent` last: after `setGiftCount`, after the item is flagged, after `notifyDataSetChanged` and after the toast. The order is deliberate. When the host reacts, the cached profile already holds the new count and the item already reads `"1"`, so reading either gives the fresh state. I pass `mineDate`, the instance taken from the list via `dates.get(index)`. Since `indexOf` matched it, that is an equal item and normally the same object as `date`. The count passed is the same `giftCount` that goes into `setGiftCount`, so the host does not have to reach into `AppUser` itself.

For the shortage path, `showNoFlowerTip` needs to know which contact the flower was for. It therefore gains a `MineDate` parameter, and the call site passes `date`. The method is private, so no outside code is affected. Inside it, the toast stays first, then comes the listener check, and only then the bundle and the jump.

Failures arrive in three places, and each gets `onGiftFailed`. The first is the new `else` after `result == 3`, covering result values other than 1 and 3. The second is the `catch (JSONException e)` block, after `printStackTrace`. The third is the outer `else`, right after the `network_err` toast. To avoid three copies of the null check, I put them in one private helper, `notifyGiftFailed`. Unknown result values still show no toast. Only the listener hears about them, so the comment that says such values are "ignored without feedback" has to be corrected to say that.

One edge case deserves care. A `JSONException` must not fire `onGiftFailed` after `onGiftSent` has already run for the same tap. In the success branch, the only calls that can throw it are `getJSONObject("data")`, `getJSONObject("msg")` and `getInt("user_gift_count")`. All of them run before `setGiftCount` and before the listener call, so the two callbacks are mutually exclusive for a single request. If the listener itself throws a runtime exception, the `JSONException` catch does not swallow it, and that is no different from any other failure in that block today.

Another edge case: if the host replaces or trims the list while the request is in flight, `indexOf` can return -1, and `dates.get(-1)` throws before the listener is reached. That is existing behaviour of the success path, and this feature does not change it. I leave it alone rather than widen the scope.

Take a concrete response: code 200 with `data.result` 1 and `msg.user_gift_count` 4, for a contact whose `send_gift` was `"0"`. Today the cached count becomes 4, the item becomes `"1"`, the row redraws as "已送", the success toast shows, and the host learns nothing. With a listener set, everything up to the toast is identical, and then `onGiftSent(item, 4)` runs, so the host can show 4 in its own counter. Now take `data.result` 3 with a listener that returns true. Today the user sees "鲜花数量不足" and lands on the membership page. Afterwards the toast still shows, but no activity is started, and the host can present its own prompt. With no listener, or with a listener returning false, the jump happens as before.

A third case: code 200 with `data.result` 2. Today nothing visible happens at all. Afterwards there is still no toast, but `onGiftFailed(date)` fires. Code 500, or `success` false, still shows the `network_err` text and now also calls `onGiftFailed(date)`.

Beyond the new members, a few comments have to change. The class header should mention that a host can listen to gift outcomes and take over the shortage case. The Javadoc of `showNoFlowerTip` should note that a handling listener suppresses the jump. The result-value comment is fixed as described above. None of the request parameters, the endpoint, the toast texts or the `orderFromType` value change, so nothing a server or the membership page relies on is touched.

A test should pin down several things. Without a listener, every branch behaves as before, including the jump on result 3. On result 1, `onGiftSent` receives the flagged item and the server's count, and it runs after `setGiftCount`. On result 3, returning true suppresses the membership jump while the toast still appears, and returning false keeps the jump. Result values other than 1 and 3, malformed data and non-200 codes each produce exactly one `onGiftFailed` and never an `onGiftSent`.

@@ -6,7 +6,10 @@
  * and then a POST to the send_gift endpoint. On success the item's send_gift flag is set to "1"
  * and the list is redrawn, which puts the button into its sent state. The signed-in user from
  * AppUser supplies the placeholder choice and the request's uid, and is updated with the returned
- * gift count.
+ * gift count. A host can register an OnGiftSentListener to hear when a flower goes through, when
+ * the user has too few flowers and when a gift fails. The listener may also take over the
+ * not-enough-flowers case instead of the default jump to the membership page. Without a listener
+ * the adapter behaves as it always has.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -46,10 +49,56 @@
      * searched after a successful gift so the matching item can be marked as sent.
      */
     private List<MineDate> dates;
+    /**
+     * Optional listener for the outcome of a flower gift. It stays null unless the host sets one,
+     * in which case every branch of the flower flow behaves exactly as before.
+     */
+    private OnGiftSentListener onGiftSentListener;
 
     public MineDateAdapter(Context context, List<MineDate> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Registers the listener that hears about flower gifts started from this list. Passing null
+     * removes it.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
+    /**
+     * Callbacks for the flower flow. They are called from the send_gift response callback, after
+     * the loading dialog has been dismissed. At most one of them fires per confirmed request.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called after the server accepts a flower and the item has been marked as sent.
+         *
+         * @param date      the contact that received the flower, already flagged as sent
+         * @param giftCount the gift count returned by the server, already stored in the
+         *                  signed-in user's profile
+         */
+        void onGiftSent(MineDate date, int giftCount);
+
+        /**
+         * Called when the server reports that the signed-in user has too few flowers. The toast
+         * is shown either way.
+         *
+         * @param date the contact the flower was meant for
+         * @return true if the host handles the shortage itself, which skips the default jump to
+         * the membership page; false to keep the default jump
+         */
+        boolean onNoFlower(MineDate date);
+
+        /**
+         * Called when the request fails, the response cannot be read, or the server answers
+         * with a result other than success or not enough flowers.
+         *
+         * @param date the contact the flower was meant for
+         */
+        void onGiftFailed(MineDate date);
     }
 
     @Override
@@ -199,8 +248,8 @@
                                                     int result = jsonData.optInt("result", -1);
                                                     // A result of 1 means the gift went through, and a
                                                     // result of 3 leads to the not-enough-flowers path.
-                                                    // Any other result value is ignored without
-                                                    // feedback.
+                                                    // Any other result value shows no toast; only a
+                                                    // registered listener hears about it as a failure.
                                                     if (result == 1) {
                                                         JSONObject msg = jsonData.getJSONObject("msg");
                                                         // The server's gift count is copied into the cached
@@ -216,15 +265,25 @@
                                                         notifyDataSetChanged();
                                                         ApplicationUtil.showToast(context,
                                                                 "送礼成功，您将在对方应邀列表中优先显示");
+                                                        // The host hears about the gift last, so it
+                                                        // already sees the item flagged as sent and the
+                                                        // new gift count in the cached profile.
+                                                        if (onGiftSentListener != null) {
+                                                            onGiftSentListener.onGiftSent(mineDate, giftCount);
+                                                        }
                                                     } else if (result == 3) {
-                                                        showNoFlowerTip();
+                                                        showNoFlowerTip(date);
+                                                    } else {
+                                                        notifyGiftFailed(date);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyGiftFailed(date);
                                                 }
                                             } else {
                                                 String errorTip = context.getResources().getString(R.string.network_err);
                                                 ApplicationUtil.showToast(context, errorTip);
+                                                notifyGiftFailed(date);
                                             }
                                         }
                                     }
@@ -249,10 +308,23 @@
     }
 
     /**
+     * Tells the listener, if any, that a flower for this contact did not go through.
+     */
+    private void notifyGiftFailed(MineDate date) {
+        if (onGiftSentListener != null) {
+            onGiftSentListener.onGiftFailed(date);
+        }
+    }
+
+    /**
      * 提示鲜花不足并跳转到会员页
-     */
-    private void showNoFlowerTip() {
+     * A listener that handles the shortage itself suppresses the jump; the toast is always shown.
+     */
+    private void showNoFlowerTip(MineDate date) {
         ApplicationUtil.showToast(context, "鲜花数量不足");
+        if (onGiftSentListener != null && onGiftSentListener.onNoFlower(date)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The membership page is opened with orderFromType set to 24 in its bundle.
         bundle.putInt("orderFromType", 24);
